Selecting a gift in the emoji grid currently rebinds every card. Refreshing the gift list does the same, even when the list is unchanged. Each full rebind restarts every card's image load and resets every lock label and price, so images blink and item animations are lost. Nothing on most of those cards has changed.

Only the cards that actually differ should refresh. A selection change should touch only the cards that gain or lose the highlight, without reloading their images. A new list should update only gifts that moved, appeared, disappeared or changed what their card shows.

Today `setSelectedGiftId` compares the new id with the stored one and, when they differ, calls `notifyDataSetChanged()`. Its own comment admits the reason: the adapter does not track which positions held the old and new selections. `addData` clears `gifts`, copies over the `GiftItem` entries and also calls `notifyDataSetChanged()`. Both paths therefore go through the full `onBindViewHolder` for every visible card.

A full bind is expensive for a card. It resolves the name through `PackPlayer.displayName`, formats the price and builds a new `GradientDrawable`. It also calls `PackPlayer.clear` on the image view and then either sets a pack thumbnail or starts a fresh Glide request with a placeholder. The placeholder step is why every card flashes the gift icon. Because `notifyDataSetChanged()` gives RecyclerView no structural information, the item animator has nothing to animate either.

The fragment calls `setSelectedGiftId(gift.getId())` from the tap listener and feeds `response.body().getGift()` into `addData` after every successful load. Both paths run in normal use. Take a grid of three gifts with ids a, b and c, where a is selected, and let the user tap b. At present all three cards rebind and all three Glide loads restart. Only the backgrounds of a and b actually change.

The selection change needs no new tracking field. I walk `gifts` and notify every position whose id matches the previous selection or the new one. The id test uses `Objects.equals`, because the bind code uses it for the highlight. A gift with a null id therefore counts as selected while `selectedId` is null, so moving away from null must refresh those cards too. `notifySelectionChanged` gets no null short-circuit for that reason. If several gifts share an id, the loop refreshes all of them, which matches how the bind would highlight them.

These selection notifications carry a payload, a private marker object. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only reapplies the background and the selected state through a small `bindSelection` helper. Anything else, including an empty payload list, falls through to `super`, which calls the existing full bind. The full bind now calls the same `bindSelection`, so the highlight logic exists in one place. A payload update also lets the default item animator reuse the holder instead of cross-fading it.

For the same tap on b, the new code issues two `notifyItemChanged` calls, one at position 0 and one at position 1, both with the marker. Card c is untouched. Cards a and b swap backgrounds without clearing or reloading their images.

For `addData` I use `DiffUtil`, which is part of the RecyclerView library the adapter already depends on. I considered tracking the selection by stored position instead of by id, and I considered stable ids with `setHasStableIds`. Stored positions go stale as soon as `addData` reorders the list. Stable ids would still rebind every card on `notifyDataSetChanged()`. A diff keyed on the gift id fixes both the structural updates and the needless rebinds.

`areItemsTheSame` compares ids. When either id is null, it falls back to instance identity so that two id-less gifts are never merged. `areContentsTheSame` compares what a card actually shows or derives its text from: image, display name, coin, locked flag, minimum VIP level, minimum level and audience. The lock label comes from those last four values, so equal fields mean an equal label. I compare with `Objects.equals` because I do not rely on whether these getters return primitives or objects. Autoboxing makes the call work either way. Selection is deliberately left out of the comparison because it is adapter state that notifies for itself.

The display name depends on a locale, and the bind takes it from the resource configuration. I hoist that lookup into a local in the full bind so the name and the price still use the same locale. I also keep it in a `displayLocale` field, and the diff compares names in that locale. Before the first bind the field is null and the diff falls back to `Locale.getDefault()`. At that point the old list is normally empty, so no content comparison happens anyway.

A refresh now gives clear results. A response that returns the same three gifts with the same fields produces no bind calls and no image reloads. Today it produces three full binds. A response that adds one new gift at the front produces one insert at position 0, and the existing cards slide rather than reload. A null list still empties the grid through removals, and non-`GiftItem` entries are still dropped before the diff.

Keeping holders across a refresh creates one new problem. The click lambda captures `gift` at bind time. If the diff judges a card unchanged, the holder keeps the old `GiftItem` instance while `gifts` holds the new one, so the listener would receive a stale object. I change the lambda to look the gift up at tap time through `holder.getBindingAdapterPosition()` and to ignore taps that report `NO_POSITION`. `lockLabel` stays captured, since the diff guarantees the label's inputs are unchanged for a kept card. The listener field is still read at tap time. The comment over the listener is rewritten to match.

Several comments need updating. The comment in `setSelectedGiftId` about rebinding every card becomes false and is rewritten. The comment on the background block now says "every full bind". The `addData` Javadoc gains a sentence about rebinding only real differences. `onViewRecycled` still clears Glide, and payload binds never start a load, so recycling behaviour does not change.

Tests should pin several things. Selecting b after a issues exactly two item changes, both carrying the selection payload. Setting the same id twice issues none. Moving from a null selection refreshes the gifts that have null ids. Calling `addData` twice with equal gifts dispatches no change events. A changed coin or lock flag dispatches a full change for that position only. Finally, a tap after a no-op refresh hands the listener the new `GiftItem` instance.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EmojiGridAdapter extends RecyclerView.Adapter<EmojiGridAdapter.EmojiViewHolder> {
@@ -41,17 +43,36 @@
     private final List<GiftRoot.GiftItem> gifts = new ArrayList<>();
     private OnEmojiSelectLister listener;
     private String selectedId;
+    /** Locale of the most recent full bind, used to compare gift names when new data arrives. */
+    private Locale displayLocale;
+
+    /** Payload marking an update that only touches the selection highlight of a card. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnEmojiSelectLister(OnEmojiSelectLister listener) {
         this.listener = listener;
     }
 
     public void setSelectedGiftId(String selectedId) {
-        // Skips the full rebind when the same id is set again. A change rebinds every card because
-        // the adapter does not track which positions the old and new selections held.
-        if (!Objects.equals(this.selectedId, selectedId)) {
-            this.selectedId = selectedId;
-            notifyDataSetChanged();
+        // Skips any rebind when the same id is set again. A change only refreshes the cards that
+        // held the old or hold the new selection, with a payload so their images are not reloaded.
+        if (Objects.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(selectedId);
+    }
+
+    /**
+     * Matches with Objects.equals like the bind does, so a null id refreshes gifts without an id.
+     */
+    private void notifySelectionChanged(String giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (Objects.equals(giftId, gifts.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -61,6 +82,22 @@
         ItemEmojiGridBinding binding = ItemEmojiGridBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new EmojiViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder.binding, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,18 +107,16 @@
         // The configuration's first locale drives both the name and the price format, e.g. a coin
         // value of 12000 shows as "12,000" under an English locale and "12.000" under a German
         // one.
-        String localizedName = gift.getDisplayName(binding.getRoot().getResources().getConfiguration().getLocales().get(0));
+        Locale locale = binding.getRoot().getResources().getConfiguration().getLocales().get(0);
+        displayLocale = locale;
+        String localizedName = gift.getDisplayName(locale);
         String displayName = PackPlayer.displayName(binding.getRoot().getContext(), gift.getImage(), localizedName);
         binding.tvGiftName.setText(displayName);
-        binding.tvCoin.setText(NumberFormat.getNumberInstance(binding.getRoot().getResources().getConfiguration().getLocales().get(0)).format(gift.getCoin()));
-
-        // Background and selected state are recomputed on every bind because holders are reused
-        // across gifts.
-        boolean selected = Objects.equals(selectedId, gift.getId());
-        binding.itemEmoji.setBackgroundResource(selected
-                ? R.drawable.roomly_gift_selected
-                : R.drawable.roomly_gift_card);
-        binding.getRoot().setSelected(selected);
+        binding.tvCoin.setText(NumberFormat.getNumberInstance(locale).format(gift.getCoin()));
+
+        // Background and selected state are recomputed on every full bind because holders are
+        // reused across gifts.
+        bindSelection(binding, gift);
         String lockLabel = GiftUnlock.label(
                 binding.getRoot().getContext(),
                 gift.getMinVipLevel(),
@@ -117,15 +152,21 @@
                     .into(binding.imgEmoji);
         }
 
-        // gift and lockLabel are captured per bind. The listener field is read at tap time, so a
-        // listener set after binding still receives taps.
+        // lockLabel is captured per bind. The gift and the listener field are read at tap time, so
+        // a card kept across addData because nothing it shows changed hands out the current gift
+        // object, and a listener set after binding still receives taps.
         binding.getRoot().setOnClickListener(v -> {
-            if (gift.isLocked()) {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GiftRoot.GiftItem tapped = gifts.get(current);
+            if (tapped.isLocked()) {
                 Toast.makeText(v.getContext(), lockLabel, Toast.LENGTH_LONG).show();
                 return;
             }
             if (listener != null) {
-                listener.onEmojiSelect(binding, gift);
+                listener.onEmojiSelect(binding, tapped);
             }
         });
     }
@@ -144,18 +185,80 @@
     }
 
     /**
-     * A null list empties the grid, and entries that are not GiftItem are silently dropped.
+     * A null list empties the grid, and entries that are not GiftItem are silently dropped. Only
+     * gifts that moved, appeared, disappeared or changed what their card shows are rebound.
      */
     public void addData(List<?> data) {
-        gifts.clear();
+        List<GiftRoot.GiftItem> incoming = new ArrayList<>();
         if (data != null) {
             for (Object item : data) {
                 if (item instanceof GiftRoot.GiftItem) {
-                    gifts.add((GiftRoot.GiftItem) item);
+                    incoming.add((GiftRoot.GiftItem) item);
                 }
             }
         }
-        notifyDataSetChanged();
+        Locale locale = displayLocale != null ? displayLocale : Locale.getDefault();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GiftDiff(gifts, incoming, locale));
+        gifts.clear();
+        gifts.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void bindSelection(ItemEmojiGridBinding binding, GiftRoot.GiftItem gift) {
+        boolean selected = Objects.equals(selectedId, gift.getId());
+        binding.itemEmoji.setBackgroundResource(selected
+                ? R.drawable.roomly_gift_selected
+                : R.drawable.roomly_gift_card);
+        binding.getRoot().setSelected(selected);
+    }
+
+    /**
+     * Gifts are the same item when their ids match, or the same instance when either has no id.
+     * Contents cover everything a card shows; selection is excluded because it notifies itself.
+     */
+    private static final class GiftDiff extends DiffUtil.Callback {
+        private final List<GiftRoot.GiftItem> oldGifts;
+        private final List<GiftRoot.GiftItem> newGifts;
+        private final Locale locale;
+
+        GiftDiff(List<GiftRoot.GiftItem> oldGifts, List<GiftRoot.GiftItem> newGifts, Locale locale) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+            this.locale = locale;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GiftRoot.GiftItem oldGift = oldGifts.get(oldPosition);
+            GiftRoot.GiftItem newGift = newGifts.get(newPosition);
+            if (oldGift.getId() == null || newGift.getId() == null) {
+                return oldGift == newGift;
+            }
+            return oldGift.getId().equals(newGift.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GiftRoot.GiftItem oldGift = oldGifts.get(oldPosition);
+            GiftRoot.GiftItem newGift = newGifts.get(newPosition);
+            return Objects.equals(oldGift.getImage(), newGift.getImage())
+                    && Objects.equals(oldGift.getDisplayName(locale), newGift.getDisplayName(locale))
+                    && Objects.equals(oldGift.getCoin(), newGift.getCoin())
+                    && oldGift.isLocked() == newGift.isLocked()
+                    && Objects.equals(oldGift.getMinVipLevel(), newGift.getMinVipLevel())
+                    && Objects.equals(oldGift.getMinLevel(), newGift.getMinLevel())
+                    && Objects.equals(oldGift.getAudience(), newGift.getAudience());
+        }
     }
 
     static class EmojiViewHolder extends RecyclerView.ViewHolder {
